The home pager offers ten pages, but the tests only ever look at whichever news list the pager happens to find first, which in practice is the first page's. Nothing checks that the other pages show news, that each page's list loads more pages on its own without affecting its neighbours, that a page left far behind and brought back shows its news again and still pages, or that a pull-to-refresh on a later page behaves like one on the first. These are the paths users actually reach by swiping, so they need coverage.

The pager helpers today are built around a single page. `homePager` attaches a `HomePagerAdapter` to a fresh `ViewPager`, `heading` searches `pager.findViewById(R.id.homeNewsListId)` for the first drawn row with a heading, and `firstPageList` waits on that same lookup until the list holds ten items. Because `findViewById` on the pager returns the first matching descendant, and the pager hosts the current page plus its preloaded neighbours, the lookup only ever reaches one list. For the initial state that is the first page, which is why every existing pager test is really a first-page test. The first test even asserts `getCount()` is 10 and then inspects one page of those ten.

So the gap is not in any one assertion but in what the helpers can address. To test the other pages I need to find "the page in view" rather than "the first list anywhere under the pager". Once pages other than the first are selected, several `homeNewsListId` lists exist at the same time, and a pager-wide `findViewById` could easily return the neighbour rather than the page I just moved to.

I considered reaching the page's fragment through the fragment manager, either by the tag a fragment pager adapter gives its fragments or by calling `instantiateItem` on the adapter. Both lean on which adapter base class `HomePagerAdapter` probably extends and on its bookkeeping, and `instantiateItem` outside an update cycle would also leave a transaction pending. The view tree offers a plainer answer: once the pager has laid out, the page in view is the child whose left edge equals the pager's horizontal scroll offset, since pages are placed at multiples of the pager width and the scroll offset sits at the current page's left edge. Before the new page has been laid out that equality does not hold, so the helper returns null and the surrounding `await` simply keeps polling. That gives me a `currentPage` helper that depends only on `ViewPager` itself.

With that, `heading` changes from taking a `ViewPager` to taking any root `View`. Every existing call passes a `ViewPager`, so they keep compiling and keep searching the whole pager as before. I also let it accept a null root and return null, because `currentPage` is null until layout catches up, and `heading` already returns null for "not drawn yet", so a missing page belongs in the same case.

The waiting logic of `firstPageList` generalises into a `pageList(pager, position)` helper: select the position without animation, wait for the page in view to draw a heading, take that page's list, and wait for ten items. `firstPageList` then delegates with position 0. Selecting item 0 when it is already current changes nothing, so the two existing callers see the same behaviour. The only difference is that the list is now taken from the page in view rather than from the first match under the pager, and for the initial state both refer to the first page. The comment explaining why ten is one page of news moves with the wait into `pageList`, because that is where the wait now lives.

The reflection that fires `SwipeRefreshLayout`'s private `mListener` is currently written inline in the refresh test against `pager.findViewById(R.id.swipeRefreshLayoutId)`. A second refresh test on a later page needs the same trick under a different root, so I move it into a `refresh(View root)` helper declared to throw `ReflectiveOperationException`, which covers both `NoSuchFieldException` and `IllegalAccessException`. The existing test calls it with the pager, which resolves the same layout it resolves today. Similarly, the backend's first article title is read through a small `firstTitle()` helper so the new tests and the existing one compare against the same expression.

The first new case walks every position from 0 to `getCount() - 1`, selects it, and checks that the pager reports that position as current and that the page in view shows a heading ending with the backend's first article title. This is what the existing test name, which speaks of the pager's pages in the plural, already claims. For position 0 the old and new lookups agree. For position 4 under the old helper, `heading(pager)` would probably still report the first page's heading, or a neighbour's, because it searches the whole pager. Under the new helper it reports the heading of whichever child sits at the pager's scroll offset.

The second case checks that paging is per page. Page 0's list is scrolled to position 9 until it holds 20 items. Then page 1 is selected, and its own list must settle at 10, not inherit 20. Page 0 stays adjacent to page 1, so with the default offscreen limit its view probably survives, and its list must still report 20. Finally page 1 is scrolled to position 9 and must reach 20 while page 0 stays at 20 and does not jump to 30. If the pages shared one adapter or one paging counter, this is exactly where it would show: page 1 would start at 20, or page 0 would move to 30.

The third case covers a page whose view is torn down. It loads page 0, jumps to the last page, which is far outside the offscreen range, and then comes back to 0. The returned page must again draw a heading matching the backend's first title and hold ten items. Scrolling it to position 9 must still take it to 20, which proves the rebuilt list's paging listener is wired up and not left pointing at a destroyed view. I deliberately assert ten on return rather than anything larger, since only one page had been loaded before leaving.

The fourth case repeats the scroll-during-refresh check on page 3 instead of page 0. It fires the refresh on the page in view, scrolls by 2000 pixels, and waits for ten items and at least one drawn child. That mirrors the existing first-page test exactly, so any difference in outcome would point at page-specific wiring rather than at the refresh itself.

Some edge cases shape the helpers. Loop variables are not effectively final, so the `position` that `pageList` receives is used only outside its lambdas, and the lambdas capture only `pager` and `list`. The `currentPage` check depends on the pager having a non-zero width; the pager is the activity's content view and the existing tests already rely on it laying out and drawing, so that holds. A page margin would break the "left equals scroll" rule, but `homePager` sets none. Decor views could in principle match too, but the pager here has none.

The header comment at the top of the class says the pager helpers wait until the first page's list has drawn a heading. That stops being true once they can wait on any selected page, so I reword it to describe the page in view. The `heading` javadoc also changes from "in the pager" to "under the root", to match its new parameter.

No existing check is dropped or loosened. The first test still compares its heading against the first article title through the same expression, and the refresh test still fires the same listener on the same layout. The font-size test still gets its list through `firstPageList`, which now resolves the same first-page list through the page in view.

@@ -2,8 +2,8 @@
  * Exercises adapters and the home pager outside any screen, hosting them in a bare
  * AppCompatActivity created fresh before each test. The row helper creates and binds one view
  * holder, so an adapter is checked one position at a time without layout. The pager helpers attach
- * HomePagerAdapter to a ViewPager and wait until the first page's list has drawn a heading and
- * holds ten items. Event cards get events fetched through UpcomingEventsApi; the side menu,
+ * HomePagerAdapter to a ViewPager, select a page, and wait until the list on the page in view has
+ * drawn a heading and holds ten items. Event cards get events fetched through UpcomingEventsApi; the side menu,
  * placeholder and chip adapters get in-memory entries.
  */
 package com.dordatia.adapters;
@@ -64,11 +64,11 @@
         return holder.itemView;
     }
 
-    /** First drawn row heading of the home list in the pager, or null. */
-    private static String heading(ViewPager pager) {
-        RecyclerView list = pager.findViewById(R.id.homeNewsListId);
+    /** First drawn row heading of the home list under the root, or null. */
+    private static String heading(View root) {
+        RecyclerView list = root == null ? null : root.findViewById(R.id.homeNewsListId);
         // Only rows already drawn are searched, so this stays null until a row with a heading is
-        // laid out; a list not yet created also gives null.
+        // laid out; a list or root not yet created also gives null.
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
             TextView heading = list.getChildAt(i).findViewById(R.id.newsHeadingId);
             if (heading != null) return heading.getText().toString();
@@ -87,14 +87,46 @@
         return pager;
     }
 
-    /** The first page's home list once it shows its first page of news. */
-    private static RecyclerView firstPageList(ViewPager pager) throws InterruptedException {
-        assertTrue(await(() -> heading(pager) != null));
-        RecyclerView list = pager.findViewById(R.id.homeNewsListId);
+    /** The page in view, once laid out, or null. */
+    private static View currentPage(ViewPager pager) {
+        // Pages sit at multiples of the pager width and the pager scrolls to the current one, so
+        // the page in view is the child whose left edge is the scroll offset. A page not yet laid
+        // out does not match, which keeps the callers' awaits polling.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() == pager.getScrollX()) return page;
+        }
+        return null;
+    }
+
+    /** The home list of the page at the position, selected, once it shows its first page of news. */
+    private static RecyclerView pageList(ViewPager pager, int position) throws InterruptedException {
+        pager.setCurrentItem(position, false);
+        assertTrue(await(() -> heading(currentPage(pager)) != null));
+        RecyclerView list = currentPage(pager).findViewById(R.id.homeNewsListId);
         // Ten is one page of news, as the later checks of 20 and 30 show; waiting for it makes
         // each test start from exactly one page.
         assertTrue(await(() -> list.getAdapter().getItemCount() == 10));
         return list;
+    }
+
+    /** The first page's home list once it shows its first page of news. */
+    private static RecyclerView firstPageList(ViewPager pager) throws InterruptedException {
+        return pageList(pager, 0);
+    }
+
+    /** Title of the backend's first article, which every home list shows first. */
+    private String firstTitle() {
+        return backend.state("articles").get(0).getAsJsonObject().get("title").getAsString();
+    }
+
+    /** Fires the refresh listener of the swipe layout under the root, as a pull gesture would. */
+    private static void refresh(View root) throws ReflectiveOperationException {
+        // SwipeRefreshLayout offers no public way to fire its listener, so its private mListener
+        // field is read by reflection and onRefresh called directly.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(root.findViewById(R.id.swipeRefreshLayoutId))).onRefresh();
     }
 
     @Test
@@ -105,18 +137,14 @@
         assertTrue(await(() -> heading(pager) != null));
         // endsWith allows text before the title in the heading; the backend's first article must
         // come first.
-        assertTrue(heading(pager).endsWith(backend.state("articles").get(0).getAsJsonObject().get("title").getAsString()));
+        assertTrue(heading(pager).endsWith(firstTitle()));
     }
 
     @Test
     public void homePagerListScrolledBeforeItsRefreshArrives() throws Exception {
         ViewPager pager = homePager();
         RecyclerView list = firstPageList(pager);
-        // SwipeRefreshLayout offers no public way to fire its listener, so its private mListener
-        // field is read by reflection and onRefresh called directly, as a pull gesture would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pager.findViewById(R.id.swipeRefreshLayoutId))).onRefresh();
+        refresh(pager);
         // Scrolling while the refresh is in flight must still leave ten items and drawn rows.
         list.scrollBy(0, 2000);
         assertTrue(await(() -> list.getAdapter().getItemCount() == 10 && list.getChildCount() > 0));
@@ -134,6 +162,58 @@
         assertTrue(await(() -> list.getAdapter().getItemCount() == 20));
         list.scrollToPosition(19);
         assertTrue(await(() -> list.getAdapter().getItemCount() == 30));
+    }
+
+    @Test
+    public void everyHomePagerPageShowsTheHomeNews() throws Exception {
+        ViewPager pager = homePager();
+        // Each of the pages offered, once selected, must show the backend's first article first.
+        for (int position = 0; position < pager.getAdapter().getCount(); position++) {
+            pageList(pager, position);
+            assertEquals(position, pager.getCurrentItem());
+            assertTrue(heading(currentPage(pager)).endsWith(firstTitle()));
+        }
+    }
+
+    @Test
+    public void homePagerPagesLoadMoreIndependently() throws Exception {
+        ViewPager pager = homePager();
+        RecyclerView first = firstPageList(pager);
+        first.scrollToPosition(9);
+        assertTrue(await(() -> first.getAdapter().getItemCount() == 20));
+        // The neighbouring page starts from its own first page, and the first page, kept as its
+        // neighbour, keeps what it loaded.
+        RecyclerView second = pageList(pager, 1);
+        assertEquals(10, second.getAdapter().getItemCount());
+        assertEquals(20, first.getAdapter().getItemCount());
+        // Paging the second page moves only its own count.
+        second.scrollToPosition(9);
+        assertTrue(await(() -> second.getAdapter().getItemCount() == 20));
+        assertEquals(20, first.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void homePagerPageBroughtBackFromAfarShowsAndPagesItsNews() throws Exception {
+        ViewPager pager = homePager();
+        firstPageList(pager);
+        // The last page lies well beyond the pages kept around the current one, so the first
+        // page's view is torn down and must be rebuilt on return.
+        pageList(pager, pager.getAdapter().getCount() - 1);
+        RecyclerView back = pageList(pager, 0);
+        assertTrue(heading(currentPage(pager)).endsWith(firstTitle()));
+        back.scrollToPosition(9);
+        assertTrue(await(() -> back.getAdapter().getItemCount() == 20));
+    }
+
+    @Test
+    public void laterHomePagerPageScrolledBeforeItsRefreshArrives() throws Exception {
+        ViewPager pager = homePager();
+        RecyclerView list = pageList(pager, 3);
+        refresh(currentPage(pager));
+        // As on the first page, scrolling while the refresh is in flight must still leave ten
+        // items and drawn rows.
+        list.scrollBy(0, 2000);
+        assertTrue(await(() -> list.getAdapter().getItemCount() == 10 && list.getChildCount() > 0));
     }
 
     @Test
